When the date helpers fail, they fall back to an empty string, false or 0 and call printStackTrace. On Android that trace lands in logcat under the generic System.err tag. It carries no hint of which helper failed or which input caused it. A bad timestamp or a malformed yyyy-MM-dd string therefore looks exactly like a legitimate "not the same day" or "zero days apart" answer.

Each caught failure should be logged under a recognisable tag, naming the method and the offending input. Return values must stay exactly as they are today.

Every catch block in this class returns a neutral fallback. The formatting overload returns an empty string. isSameDay and isSameMonth return false. difDaysByMillisecond and the two getTimeByDay methods return 0. The fallbacks are deliberate, and callers probably rely on them, so I am not touching them. What is weak is the one diagnostic each catch block gives: a bare e.printStackTrace(). On Android that goes to System.err. It shows up in logcat with no tag of ours, and the message does not say which of these helpers was called or with what.

That matters here because the fallbacks are also ordinary answers. difDaysByMillisecond returning 0 is a real result when both dates are the same day. isSameDay returning false is the usual answer for two different timestamps. When a caller passes "2015/10/10" instead of "2015-10-10", nothing downstream can tell the parse failure from a real zero. The stack trace from SimpleDateFormat.parse includes the unparsable text, but only inside an exception message under an anonymous tag, and it still does not say which method was called.

The file already builds on the Android SDK through android.text.TextUtils. The natural tool is android.util.Log, with a class-level TAG constant so all messages from this class can be filtered together. I use Log.e with the throwable as the third argument, which keeps the full stack trace that printStackTrace gave and adds context in front of it. The import and the private TAG constant are the only new declarations. TAG is private, so nothing outside the class can come to depend on it.

The catch sites are six. The first is formatDate(long, SimpleDateFormat). The message there reports the timeMillis value and simpleDateFormat.toPattern(). Inside that branch simpleDateFormat has already been checked for null, so toPattern() is safe. The value logged is the one after the seconds-to-milliseconds scaling, since the multiplication happens in place before format is called. I say so in the message wording by calling it the value being formatted, not the caller's original argument. For isSameDay and isSameMonth I log both string inputs as given. For difDaysByMillisecond I log startDate and endDate and the expected pattern. For getTimeByDayBegin and getTimeByDayEnd I log beginTime, which is declared before the try and so is in scope in the catch. It is the exact text handed to parse, including the appended time of day.

I considered also warning in the two String formatDate overloads when TypeConversionUtil hands back a non-positive value. That path never throws. It falls through to the final overload's timeMillis > 0 check and yields an empty string, and a comment there already describes this. A warning there would fire for every caller who passes "0" on purpose, and it is a separate question from exceptions being swallowed. I am keeping this change to the places that already catch something and only lack context.

I also considered gathering the two getTimeByDay bodies into one logged helper, since they differ only in the time suffix. That would restructure code that works, and the aim here is only better diagnostics. So each keeps its own try/catch, with a message naming its method.

Take difDaysByMillisecond("2015/10/10", "2015-10-12") as an example. Today the first parse throws ParseException, days stays 0, and logcat gets an untagged trace. After the change it still returns 0. The log now carries an error under the class tag saying difDaysByMillisecond could not parse "2015/10/10" or "2015-10-12" as yyyy-MM-dd, followed by the same stack trace. getTimeByDayBegin("2015.10.10") builds beginTime "2015.10.10 00:00:00" and still returns 0 when that fails to parse. The log line now names getTimeByDayBegin and quotes that full string.

Some edge cases I checked. Empty inputs return early in difDaysByMillisecond and the getTimeByDay methods before reaching any catch, so they stay silent as before. That is right, because the early returns are a documented contract and not a failure. In isSameDay the inner formatDate calls already catch their own format errors. Its outer catch is mostly reached by a runtime exception such as an invalid pattern, which "yyyyMMdd" is not, so it will seldom fire. Logging it costs nothing. String concatenation of a null input prints "null", and that is useful in the message and cannot throw. No catch changes which exception types it handles, and every return after a catch stays the same, so callers see identical results.

A test should pin down that results do not change: difDaysByMillisecond with a malformed date still returns 0, getTimeByDayEnd with a malformed day still returns 0, and isSameMonth with unparsable input still returns false. Under a JVM test runner that shadows android.util.Log, the test can also assert that one error entry with the class tag appears for each of those calls. It can check that the message contains the offending input string, and that no entry appears for well-formed dates.

@@ -9,6 +9,7 @@
 package com.zensanor.commonlib.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class DateUtil {
+    private static final String TAG = "DateUtil";
+
     /**
      * Day offsets from today in the form getOneDayDate takes, where 0 is today and -1 is
      * yesterday.
@@ -81,7 +84,8 @@
                 }
                 date = simpleDateFormat.format(new Date(timeMillis));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "formatDate: cannot format value " + timeMillis + " with pattern \""
+                        + simpleDateFormat.toPattern() + "\", returning empty string", e);
             }
         }
         return date;
@@ -97,7 +101,8 @@
             return !TextUtils.isEmpty(firDay) && !TextUtils.isEmpty(secDay) && TextUtils.equals(firDay, secDay);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isSameDay: cannot compare \"" + firTimeMillis + "\" and \""
+                    + secTimeMillis + "\", returning false", e);
             return false;
         }
     }
@@ -118,7 +123,8 @@
             // The year is compared too, so the same month in two different years gives false.
             return firYear == secYear && firMonth == secMonth;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isSameMonth: cannot compare \"" + firTimeMillis + "\" and \""
+                    + secTimeMillis + "\", returning false", e);
         }
         return false;
     }
@@ -181,7 +187,8 @@
             // start, the result is negative.
             days = (int) Math.round((end.getTime() - start.getTime()) / (double) (1000 * 60 * 60 * 24));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "difDaysByMillisecond: cannot parse \"" + startDate + "\" or \""
+                    + endDate + "\" as yyyy-MM-dd, returning 0", e);
         }
         return days;
     }
@@ -202,7 +209,8 @@
         try {
             return simpleFormat.parse(beginTime).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTimeByDayBegin: cannot parse \"" + beginTime + "\" as "
+                    + format + ", returning 0", e);
         }
         return 0;
     }
@@ -224,7 +232,8 @@
         try {
             return simpleFormat.parse(beginTime).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getTimeByDayEnd: cannot parse \"" + beginTime + "\" as "
+                    + format + ", returning 0", e);
         }
         return 0;
     }
